A device on the map can be given a longitude or latitude that is no place on Earth, such as 1000.0 or NaN, and the setters store it silently. The mistake then only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException naming the device, the coordinate, the allowed range and the value. Null must stay allowed.

setLongitude and setLatitude assign whatever they receive. A Double can hold far more than a coordinate: 1000.0, an infinity or NaN all go into the field, and getLongitude hands the longitude back unchanged. Nothing at the point of the bad call says that anything is wrong. The network service returns lists of DeviceMapInfo and the map activity takes its elements out by index, so a bad position probably surfaces only when a marker is placed, by which time the code that supplied it is gone from the stack.

The setter is the earliest point where the value and the responsible caller are both known, so I want the refusal there. Checking in the getters would blame the reader instead of the writer, and turning a bad value into null would disguise a mistake as a device without a position. Both setters need the same test and differ only in name and limit, 180.0 for longitude and 90.0 for latitude, so one private helper in DeviceMapInfo keeps the wording and the comparison identical. The check runs before the assignment, so a refused call leaves the previously stored value alone.

Today setLatitude(116.4) stores 116.4, which is what happens when someone swaps the two coordinates. With the check, on a device whose iot_id is "abc", it throws with the text "latitude of device abc must be between -90.0 and 90.0 but was 116.4". The swap is caught only when the value exceeds 90 in size; setLongitude(39.9) still succeeds, since 39.9 is a perfectly good longitude. NaN deserves care, because a plain "greater than the limit" test is false for it and would let it through. I therefore negate "at most the limit", which is false for NaN and so leads to the exception.

Null has to pass untouched, as the coordinates are boxed and a device may have no position, so the helper tests for null before it unboxes. The exact limits, -180.0 and 180.0 or -90.0 and 90.0, stay valid. If a caller sets a coordinate before iot_id, the message says "device null"; that is less helpful, but coordinate, range and value are still there, and I prefer it to imposing an order on the setters. The class comment says the holders have no logic of their own, which stops being true, so it needs to mention the two setters.

One limit remains: if the response converter fills the fields directly rather than through setters, which is probable and still has to be checked, server data does not meet this check. It guards code that builds or alters a device itself. A test should pin down null, both limits of each coordinate, a value just beyond each, NaN and an infinity, the full message for one case, and that a refused call keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of devices, each with product identifiers, a device id, a nickname, optional
  * longitude and latitude, and three water readings. The outer list, each DeviceMapInfo and its
- * PropertyModel are plain holders with getters and setters and no logic of their own. Both nested
+ * PropertyModel are plain holders with getters and setters. Their only logic is in the longitude
+ * and latitude setters, which refuse a value that cannot be a coordinate. Both nested
  * classes are non-static inner classes. A DeviceMapInfo can therefore only be created through an
  * existing DeviceMapModel instance, as in model.new DeviceMapInfo(). A PropertyModel likewise
  * needs an existing DeviceMapInfo instance.
@@ -87,7 +88,14 @@
             return longitude;
         }
 
+        /**
+         * Accepts null for a device without a position.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the stored
+         *                                  longitude then stays as it was
+         */
         public void setLongitude(Double longitude) {
+            checkCoordinate("longitude", longitude, 180.0);
             this.longitude = longitude;
         }
 
@@ -95,8 +103,25 @@
             return latitude;
         }
 
+        /**
+         * Accepts null for a device without a position.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the stored
+         *                                  latitude then stays as it was
+         */
         public void setLatitude(Double latitude) {
+            checkCoordinate("latitude", latitude, 90.0);
             this.latitude = latitude;
+        }
+
+        /**
+         * The comparison is negated so that NaN, which fails every range test, is refused too.
+         */
+        private void checkCoordinate(String name, Double value, double limit) {
+            if (value != null && !(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " of device " + iot_id
+                        + " must be between -" + limit + " and " + limit + " but was " + value);
+            }
         }
 
         public String getNick_name() {
